When a count request may not be picked up or purged, all a caller learns is a bare false. Code that must stop there has to invent its own failure, and a false that goes unchecked passes silently. Callers should be able to have the count request itself refuse, with an error that says what is wrong and gives its primary enterprise and transactionId. The existing yes/no checks must keep working unchanged.

Today isValidPickUpStatus and canCountBePurged are abstract and return a boolean. That suits a caller who wants to branch, but not one for whom false means stop. Such a caller has to write the test, choose an exception and word a message, and if it forgets the test nothing happens at all. The answer false also carries no hint of which count request was refused, so any message built from it alone is vague.

I want to give each question a concrete companion that asks it and throws when the answer is no: ensureValidPickUpStatus beside the first, ensureCanBePurged beside the second. They have to be concrete, because another abstract method would break every existing subclass until it was implemented. I also leave the two boolean methods as they are. Making them throw would turn an ordinary false into a failure for code that branches on it, and this type is handed around widely: getNewCopy in the base class returns it and the DB home class is parameterised with it.

For the exception I choose IllegalStateException. It is in the standard library, it fits a request that is in the wrong state for the operation, and being unchecked it needs no throws clause. The message starts with the reason and then gives the primary enterprise and the transactionId, both from getters this type already declares. One private helper, describeForError, builds that second half so the two messages cannot drift apart. The two values probably do not identify a single record uniquely, but they narrow the search far more than a false does.

Take a request whose primary enterprise is ENT1 and whose transactionId is T1, where isValidPickUpStatus returns false. At present the caller holds false and nothing more. With ensureValidPickUpStatus it gets "Count request is not in a valid pick up status: primaryEnterprise=ENT1, transactionId=T1". If canCountBePurged returns false for the same request, ensureCanBePurged says "Count request cannot be purged: primaryEnterprise=ENT1, transactionId=T1". When the answer is true, both return quietly and never touch the getters, so the good path costs only the check itself. A transactionId that has not been set yet shows up as null in the text, which is acceptable and even informative.

One risk is that a getter fails while the message is being built, which would hide the real reason; the getters are probably simple enough, but the implementing class should be checked for that, and also for methods that already carry the new names. No existing caller changes behaviour until it chooses to use the new methods. A test can use a small stub subclass and pin down four things: each method returns normally on true, each throws IllegalStateException on false, the message holds the right reason with both values, and a null transactionId still gives that exception and not another one.

@@ -69,6 +69,19 @@
     public abstract boolean isValidPickUpStatus( );
     
     /**
+     * This method makes sure that this count request is in a valid pick up status.
+     * 
+     * @throws IllegalStateException if it is not; the message gives the primary enterprise and transactionId.
+     */
+    public void ensureValidPickUpStatus( )
+    {
+        if ( !isValidPickUpStatus( ) )
+        {
+            throw new IllegalStateException( "Count request is not in a valid pick up status: " + describeForError( ) );
+        }
+    }
+    
+    /**
      *  Raises the event for Count Transaction API. 
      */
     public abstract void raiseEntityEvent();
@@ -98,6 +111,28 @@
     public abstract boolean canCountBePurged ();
     
     /**
+     * This method makes sure that this count request can be purged.
+     * 
+     * @throws IllegalStateException if it cannot; the message gives the primary enterprise and transactionId.
+     */
+    public void ensureCanBePurged( )
+    {
+        if ( !canCountBePurged( ) )
+        {
+            throw new IllegalStateException( "Count request cannot be purged: " + describeForError( ) );
+        }
+    }
+    
+    /**
+     * This method returns the details of this count request that are added to error messages.
+     * @return
+     */
+    private String describeForError( )
+    {
+        return "primaryEnterprise=" + getPrimaryEnterprise( ) + ", transactionId=" + getTransactionId( );
+    }
+    
+    /**
      * This method will identify if the count request is manually created.
      * 
      * @return
